The property labels in the EJB and JPA inspectors are built inconsistently and sometimes badly. Boolean marker properties show the raw short name, so a class sees "Is ExcludeSuperclassListeners", while argument properties are split into words. That splitting also leaves acronyms glued to the next word, so "URLName" stays "URLName", treats underscores as letters, and throws on an empty name. All property labels should read as separate capitalised words, keep acronyms and their plurals such as "EJBs" intact, and never fail. Property names and everything else about the models stay as they are.

Every property definition this factory hands out gets a label from one of the helpers near the end of the class. newArgPropDef, newStringArgPropDef, newEnumArgPropDef and the three-argument newBooleanArgPropDef all run the property name through deCamelCase. newBooleanPropDef and newBooleanArrayPropDef do not: they build "Is " plus annoShort exactly as given, and their javadoc says so on purpose ("without deCamelCase"). For one-word names like "Timeout" or "Lob" that makes no difference. For a multi-word name it does. The JPA factory passes "ExcludeSuperclassListeners" to newBooleanArrayPropDef, so the inspector shows "Is ExcludeSuperclassListeners" as a single run-on word, right next to argument properties whose labels are properly split.

The obvious fix is to route those two helpers through deCamelCase. Before doing that, deCamelCase itself has to be good enough to deserve it, and it is not. It upper-cases chars[0] and then sets lastCharUpper to true before looping. Its own comment admits that an upper-case run right after the first character gets no space, so "URLName" stays "URLName". Worse, an acronym followed by a word never splits at all. In "mappedURLName" the 'U' after 'd' gets a space, but then 'R', 'L' and 'N' are all upper case after upper case, and the result is "Mapped URLName". The only split rule is lower-to-upper. There is no rule that closes an acronym when the next word starts.

The other rough edges follow from the same one-flag design. An empty name throws ArrayIndexOutOfBoundsException at chars[0], and a null one throws NullPointerException at toCharArray. An underscore is just a non-upper character, so "mapped_name" becomes "Mapped_name". A space is treated the same way, so an already spaced phrase gets a doubled space before each capital. And any non-upper character, including '.' or '-', counts as "lower" and puts a space before the next capital, so "a.B" becomes "A. B".

I am rewriting deCamelCase as a small word splitter, not bolting more flags onto the existing loop. The loop walks every character, skips separators (underscore and whitespace), upper-cases the first kept character, and for each later character asks a separate static predicate, startsNewWord, whether a space goes in first. When it does, that character is upper-cased too, so a word that follows an underscore gets capitalised. Keeping the decision in one predicate lets each rule sit in its own commented branch, and that is easier to check than a state flag threaded through nested ifs.

startsNewWord has four rules, in order. First, anything after a separator opens a word; this is also how a run of separators collapses into one space, because the separators themselves are never appended. Second, a character that is not upper case never opens a word, so digits stay attached as before ("column2Name" still gives "Column2 Name"). Third, an upper-case letter opens a word after a lower-case letter or a digit, which keeps the old "mappedURL" to "Mapped URL" behaviour. Fourth, inside an upper-case run, the last capital opens a word when lower-case letters follow it. That is the acronym boundary the present code lacks.

The fourth rule needs one exception, and a caller shows why. The EJB factory passes "EJBs" to newBooleanArrayPropDef. A plain acronym-boundary rule would see 'B' followed by the lower-case 's' and produce "EJ Bs", which is wrong. So a lone 's' that ends its word is treated as a plural suffix. isPluralSuffix accepts an 's' that is either the last character or is followed by something that is not a lower-case letter. With that, "EJBs" stays "EJBs", "URLs" stays "URLs", and "EJBsRef" becomes "EJBs Ref". A real word starting with 's' after an acronym, as in "IDsomething", gets split oddly. No existing name looks like that, and the plural case matters more.

I am deliberately dropping the old special case that treated the first character as upper case for run purposes. Under the present lines, "xPath" gives "XPath". Under the new ones, 'P' follows a lower-case 'x' and the result is "X Path", which is consistent with how every other lower-to-upper change is treated. The same goes for punctuation: only a lower-case letter or a digit before a capital forces a space now, so "a.B" gives "A.B" instead of "A. B". None of the names the subclasses pass today contain punctuation or start with a single lower-case letter followed by a capital, so these shifts are theoretical for the current inspectors.

Empty and null names now return an empty string instead of throwing. For the argument helpers that means an empty label. For the boolean helpers it means the label "Is ". Failing loudly would be an alternative, but a bad label is a cosmetic problem, and a crash deep inside getPropertyModel takes the whole inspector page down. The new early return makes that choice explicit, and the comment that warned about the exception goes with the code it described.

Here is a concrete before and after for the labels users will see. newBooleanArrayPropDef(EXCLUDESUPERCLASSLISTENERS_ANNO, "ExcludeSuperclassListeners") goes from "Is ExcludeSuperclassListeners" to "Is Exclude Superclass Listeners". newBooleanArrayPropDef(EJBS_ANNO, "EJBs") stays "Is EJBs", and newBooleanPropDef(TIMEOUT_ANNO, "Timeout") and newBooleanPropDef(LOB_ANNO, "Lob") stay "Is Timeout" and "Is Lob". On the argument side, newStringArgPropDef(EJB_ANNO, "mappedName") still gives "Mapped Name", and newBooleanArgPropDef(JOINCOLUMN_ANNO, "insertable", "JoinColumn", true) still gives "Is Insertable?". A hypothetical "mappedURLName" goes from "Mapped URLName" to "Mapped URL Name".

Only the label argument of the two boolean helpers changes. The second constructor argument, annoShort, is passed through untouched, so the property name the inspector uses to find and write the annotation stays the same. That matters because the annotation model probably keys on that name, and mangling it would break reading existing annotations. The "Is " prefix stays too, as do the empty description and the false default. The array variant keeps its "{}" argument.

I am leaving the unannotated-class toggle in getPropertyModel alone. It builds "Is " + _baseAnnoLabel, and the same _baseAnnoLabel is the model title. That label is supplied by the subclass as display text, not as a camel-case identifier. Running one of the two through deCamelCase would make the toggle and the title disagree whenever the subclass passes something like a hyphenated phrase. The helper javadoc for newBooleanPropDef, which currently says "without deCamelCase", becomes false and is rewritten. The deCamelCase javadoc and the file's header comment are updated to describe the new splitting rules.

All new helpers are private static methods that use only Character, and deCamelCase keeps its private signature. The call sites in the subclasses go through the protected helpers, which keep their signatures, so every existing caller compiles unchanged. The only thing a caller notices is the label text for multi-word or acronym-bearing names, and empty names no longer throw.

A test should pin the splitting table directly: "mappedName" to "Mapped Name", "beanInterface" to "Bean Interface", "mappedURL" to "Mapped URL", "URLName" to "URL Name", "EJBs" to "EJBs", "EJBsRef" to "EJBs Ref", "column2Name" to "Column2 Name", "mapped_name" and "mapped  name" both to "Mapped Name", "_value_" to "Value", "xPath" to "X Path", and both "" and null to "". It should also build a boolean array definition for "ExcludeSuperclassListeners" and check that the label is "Is Exclude Superclass Listeners" while the property name is still "ExcludeSuperclassListeners".

@@ -7,7 +7,8 @@
  * runs initPropertyDefs, which calls the subclass's initPropertyDefsImpl only when the project or
  * node differs from the previous call. When a full model is produced for a module of unknown
  * version, the module is set to version id 4, the EJB libraries are added and "EJB" joins the
- * technology scope.
+ * technology scope. Property labels, for argument and boolean marker properties alike, are derived
+ * from camel-case names split into words at case changes, acronym boundaries and underscores.
  */
 package oracle.jdevimpl.ejb.inspector;
 
@@ -263,15 +264,20 @@
     protected abstract void initPropertyDefsImpl(Context context);
 
     /**
-     * The label is "Is " plus the short name as given, without deCamelCase; for example, "Timeout"
-     * gives "Is Timeout".
+     * The label is "Is " plus the short name split into words by deCamelCase; for example,
+     * "Timeout" gives "Is Timeout" and "PostConstruct" gives "Is Post Construct". The property
+     * name stays the short name as given.
      */
     protected BooleanPropertyDefinition newBooleanPropDef(AnnotationPropertyDefinition.StaticAnnotationDefinition anno, String annoShort) {
-        return new BooleanPropertyDefinition(anno, annoShort, getCategoryLayoutId(), "Is " + annoShort, "", false);
-    }
-
+        return new BooleanPropertyDefinition(anno, annoShort, getCategoryLayoutId(), "Is " + deCamelCase(annoShort), "", false);
+    }
+
+    /**
+     * Labelled like newBooleanPropDef, so "ExcludeSuperclassListeners" gives "Is Exclude
+     * Superclass Listeners" while "EJBs" keeps its plural acronym as "Is EJBs".
+     */
     protected BooleanPropertyDefinition newBooleanArrayPropDef(AnnotationPropertyDefinition.StaticAnnotationDefinition anno, String annoShort) {
-        return new BooleanPropertyDefinition(anno, annoShort, getCategoryLayoutId(), "Is " + annoShort, "", false, "{}");
+        return new BooleanPropertyDefinition(anno, annoShort, getCategoryLayoutId(), "Is " + deCamelCase(annoShort), "", false, "{}");
     }
 
     /**
@@ -327,45 +333,92 @@
     protected abstract String getCategoryLayoutId();
 
     /**
-     * Turns a camel-case property name into a label, capitalizing the first
-     * character and putting a space before each new run of upper-case letters.
+     * Turns a camel-case property or annotation name into a label of words separated by single
+     * spaces, each word starting with an upper-case character. Words start after a lower-case
+     * letter or digit followed by a capital, at the last capital of an acronym that is followed
+     * by a lower-case word, and after underscores or whitespace, which are themselves dropped.
+     * A missing or empty name gives an empty label.
      */
     private String deCamelCase(String propName) {
 
-        // Works one character at a time. The first character is upper-cased; for example,
-        // "beanInterface" becomes "Bean Interface". An empty name throws
-        // ArrayIndexOutOfBoundsException at chars[0].
+        // A missing or empty name has no words, so it gives an empty label instead of failing.
+        if (propName == null || propName.length() == 0) {
+            return "";
+        }
+
         StringBuffer strBuf = new StringBuffer();
 
         char[] chars = propName.toCharArray();
 
-        strBuf.append(Character.toUpperCase(chars[0]));
-
-        // Starting with true means an upper-case run right after the first character gets no
-        // space, so "URLName" stays "URLName".
-        boolean lastCharUpper = true;
-
-        for (int i = 1; i < chars.length; i++) {
-
-            // Only upper-case letters can open a new word; digits and other characters count as
-            // lower case and end a run.
-            if (Character.isUpperCase(chars[i])) {
-                if (lastCharUpper) {
-                    strBuf.append(chars[i]);
-                } else {
-                    // A space goes in only at the start of an upper-case run that follows a
-                    // lower-case character, so "mappedURL" becomes "Mapped URL" and not "Mapped U
-                    // R L".
-                    strBuf.append(' ');
-                    strBuf.append(chars[i]);
-                    lastCharUpper = true;
-                }
+        for (int i = 0; i < chars.length; i++) {
+
+            char c = chars[i];
+
+            // Underscores and whitespace only separate words; a run of them collapses into the
+            // single space put in before the next word, and leading or trailing ones vanish.
+            if (isWordSeparator(c)) {
+                continue;
+            }
+
+            if (strBuf.length() == 0) {
+                // The first character of the label is always upper-cased; for example,
+                // "beanInterface" becomes "Bean Interface".
+                strBuf.append(Character.toUpperCase(c));
+            } else if (startsNewWord(chars, i)) {
+                strBuf.append(' ');
+                strBuf.append(Character.toUpperCase(c));
             } else {
-                strBuf.append(chars[i]);
-                lastCharUpper = false;
+                strBuf.append(c);
             }
         }
 
         return strBuf.toString();
     }
+
+    /**
+     * Tells whether the character at index i, which is not the first character of the label,
+     * opens a new word.
+     */
+    private static boolean startsNewWord(char[] chars, int i) {
+
+        char prev = chars[i - 1];
+        char c = chars[i];
+
+        // Any character after a separator opens a word, so "mapped_name" becomes "Mapped Name".
+        if (isWordSeparator(prev)) {
+            return true;
+        }
+
+        // Only upper-case letters can open a word inside a run of letters and digits, so
+        // "column2Name" becomes "Column2 Name".
+        if (!Character.isUpperCase(c)) {
+            return false;
+        }
+
+        // An upper-case letter after a lower-case letter or a digit opens a word, so "mappedURL"
+        // becomes "Mapped URL". After punctuation such as '.' or '-' it does not.
+        if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+            return true;
+        }
+
+        // Inside an upper-case run, the last capital opens a word when lower-case letters follow
+        // it, so "URLName" becomes "URL Name"; a lone trailing "s" is read as a plural and kept
+        // with the acronym, so "EJBs" stays "EJBs".
+        return Character.isUpperCase(prev) && i + 1 < chars.length && Character.isLowerCase(chars[i + 1]) &&
+               !isPluralSuffix(chars, i + 1);
+    }
+
+    /**
+     * Tells whether the lower-case letter at index i is a lone "s" that ends its word.
+     */
+    private static boolean isPluralSuffix(char[] chars, int i) {
+        return chars[i] == 's' && (i + 1 == chars.length || !Character.isLowerCase(chars[i + 1]));
+    }
+
+    /**
+     * Underscores and whitespace separate words without being part of any.
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || Character.isWhitespace(c);
+    }
 }
